When the KDS server answers the order list request with a JSON array whose content is not a proper list of orders, the result goes wrong. If an entry or a field has the wrong type, the request ends in an exception and the callback is never told anything. If an entry is null, the list is reported as Succesful with a hole in it. Both cases should be reported as Error with no data, like a reply that is not an array, so that whoever asked for the orders always gets a dependable answer. Good lists and empty lists must behave as before.

AfterRun reads the reply in two stages. First org.json builds a JSONArray from the reply text, then Gson turns that array's text into a cOrder array, which goes to the callback as Succesful. Around both stages stands a single catch for JSONException, and its branch logs when extended logging is on and finishes with Error and null. The header comment promises that parse failures are reported as Error.

That promise holds only for the first stage. JSONException belongs to org.json, and Gson never throws it. When Gson meets a value that does not fit the target type it throws JsonSyntaxException, a subclass of JsonParseException and unchecked, so the compiler gives no hint that the catch misses it. The exception leaves AfterRun before either onFinished call is reached. Whoever waits for the order list hears neither success nor failure, and the exception probably ends the request's thread or is lost in it.

There is a quieter failure next to it. Gson accepts a JSON null as an array element and stores a Java null in that position. Nothing complains, so the callback receives Succesful together with an array that has an empty slot. The sync code creates this request, and code that walks a successful order list probably dereferences each element, so the trouble would surface far from its cause.

Take the reply ["x"]. At present the JSONArray is built without complaint, Gson then expects an object and finds a string, and the exception escapes with no callback at all. Take [{}, null]. At present both stages pass and the callback gets Succesful with an array of length 2 whose second element is null. With the new behaviour the first reply is refused at entry 0 and the second at entry 1, each through a JSONException that lands in the existing catch, so the callback gets Error and null in both cases.

The simplest repair would be to widen the catch in AfterRun to include JsonParseException. I decide against it because the success callback runs inside that same try. If the receiver did some Gson work of its own and failed there, the wider catch would swallow that failure and call onFinished a second time, now with Error, after Succesful had already been delivered. So I put the conversion into a private method, ParseOrders, which catches the Gson exception right where it arises and rethrows it as a JSONException. The catch in AfterRun keeps its type, and only failures from reading the orders are translated.

The null entries need their own check, since Gson does not regard them as an error. Before converting, ParseOrders walks the JSONArray and asks optJSONObject for each index; that returns null for a JSON null, a string, a number or a nested array, so one test covers every entry that is not an object. Wrong types deeper down, such as text where cOrder expects a number, are still left to Gson, which knows the fields. I don't want to repeat cOrder's structure here.

I also consider dropping bad entries and delivering the rest. For a kitchen display that looks worse to me: an order would vanish while the status still says Succesful, and nobody would know. Treating the list as a whole is stricter, but it keeps the meaning of Succesful simple. The cost is that one broken order blocks the list until the server sends a good one, and callers will notice that a list with a null entry is now Error where it used to be Succesful. I state the rule in a comment at the catch and correct the header, which says that any array that parses is a success.

The empty list deserves care, because it is a normal answer when there is nothing to cook. For [] the loop has nothing to visit, Gson returns a zero-length array, and the callback still gets Succesful. A list made of objects that fit cOrder goes through the same JSONArray text and the same Gson call as now, so its result does not change. A reply that is no array still fails while the JSONArray is being built, before ParseOrders is reached.

Tests should pin the number of callbacks as well as the status, because the silent case is the worst one. Useful replies are [], a list with one valid order, [null], ["x"], and an object with a text value in a numeric field of cOrder; which field suits that last case still has to be checked. Each should produce exactly one onFinished call, with Succesful for the first two and Error with null data for the rest.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current orders from the KDS server with a GET to /order/list and delivers them as a
  * cOrder array. The request fields are set in the constructor. No parameters or token are sent.
- * AfterRun requires a JSON array reply and reports any array it parses as Succesful, because the
- * reply has no Code to check. Parse failures and a null response are reported as Error.
+ * AfterRun requires a JSON array reply in which every entry is an object that Gson can read as a
+ * cOrder. Such a list, also an empty one, is reported as Succesful, because the reply has no Code
+ * to check. Parse failures, entries that are not orders and a null response are reported as Error.
  */
 package com.selvorix.pos.exporters.kds.v1.restful;
 
@@ -12,6 +13,7 @@
 import com.selvorix.pos.exporters.kds.v1.common.cKdsCommon;
 import com.selvorix.pos.exporters.kds.v1.structs.cOrder;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,10 +60,12 @@
                 poJsonResponse = new JSONArray(poHttpResponse.getResponse());
                 // No status is checked: a reply of [] reaches the callback as Succesful with a
                 // zero-length cOrder array.
-                cOrder[] poResponse = new GsonBuilder().create().fromJson(poJsonResponse.toString(), cOrder[].class);
+                // An entry that cannot be read as an order throws JSONException as well.
+                cOrder[] poResponse = ParseOrders(poJsonResponse);
                 if (mRequestCallback != null)
                     mRequestCallback.onFinished(RequestResultStatus.Succesful, poResponse);
             } catch (JSONException ex){
+                // One unreadable order fails the whole list; a partial list is never delivered.
                 if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG, ex.toString());
                 if (mRequestCallback != null)
                     mRequestCallback.onFinished(RequestResultStatus.Error, null);
@@ -74,4 +78,30 @@
                 mRequestCallback.onFinished(RequestResultStatus.Error, null);
         }
     }
+
+    /*
+     * Converts the reply array to orders. An entry that is not an object, or that Gson cannot read
+     * as a cOrder, is reported with a JSONException, the same type that a malformed reply gives, so
+     * that AfterRun has a single kind of failure to handle.
+     */
+    private cOrder[] ParseOrders(JSONArray poJsonOrders) throws JSONException
+    {
+        for (int i = 0; i < poJsonOrders.length(); i++)
+        {
+            // Gson accepts a JSON null and leaves a null element in the array, so it has to be
+            // refused here. Strings, numbers and nested arrays are refused along with it.
+            if (poJsonOrders.optJSONObject(i) == null)
+                throw new JSONException("Order list entry " + i + " is not an object");
+        }
+
+        try{
+            return new GsonBuilder().create().fromJson(poJsonOrders.toString(), cOrder[].class);
+        } catch (JsonParseException ex){
+            // Gson signals a field of the wrong type with an unchecked exception, which the catch
+            // in AfterRun would miss. It is translated here and not caught there, because the
+            // success callback runs inside that try and its own failures must not be taken for
+            // a bad reply.
+            throw new JSONException("Order list cannot be read: " + ex.getMessage());
+        }
+    }
 }
